The memo category picker builds its rows by walking the shared category cursor and advancing it once per row. When the screen is recreated, for example on rotation, it walks the same cursor again from wherever the first pass left it. That gives wrong rows or an error instead of the list the user was just looking at. The picker should show the same categories, in the same order and with the same pre-checked entry, after recreation as on first open. Picking a row must return the same code and name as today.

Today onCreate fetches managerRec from Memo_0101.mResMsg.getREC() and loops managerRec.getLength() times. Each pass reads getMemoCateNm and getMemoCateCd from the record the cursor currently points at, inflates a row and calls managerRec.moveNext(). The comment above the loop says this plainly. The cursor is shared, static state that this screen consumes, and nothing in the screen ever puts it back to the start.

That works only the first time onCreate runs against a freshly loaded list. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. The loop still runs getLength() times, but it starts from the position the previous pass left behind, one past the last record. Take a list of three categories with the extra "02". The first open shows three rows with "02" checked. After a rotation the cursor stands after the third record, and the three reads happen there. Whatever the cursor returns in that state, and it is probably an exception caught by DlgAlert.Error, it is not the three rows the user saw.

The fix I want is to read the cursor exactly once per logical screen and keep its contents in the activity. I will copy the codes and names into two String arrays, mCateCds and mCateNms, in list order. The rows are then built from those arrays rather than from the cursor. onSaveInstanceState puts both arrays into the Bundle with putStringArray. When onCreate sees a savedInstanceState holding both arrays, it restores them and never touches Memo_0101.mResMsg. Only when no saved copy exists does it call a new private readCategories method. That method walks the cursor the way the old loop did, collecting into two ArrayLists, and converts them to arrays. ArrayList needs an import from java.util, which the file does not have yet.

The code suggests other ways to do this. One is to rewind the shared cursor before reading it. Nothing in this file calls a rewind on managerRec, so I cannot rely on one existing, and rewinding would still tie the screen to static state. That state may itself be gone after process death, while a Bundle survives it. Another is onRetainNonConfigurationInstance. It covers rotation but not a recreated process, and it is deprecated. A third is to cache the rows in static fields of this class. That could show a stale list the next time the picker opens after Memo_0101 reloads. The saved state is scoped to one instance of the screen, which is exactly the lifetime I need.

The row-building loop keeps everything the old loop did. It inflates memo_0203_item, sets the name and code TextViews, checks rd_category when the code equals the "memoCateCd" extra, adds the row to ll_list, and attaches the listener to the name and the radio button only. The pre-check still compares the stored code against the intent extra. getIntent() returns the same intent after recreation, so the same row is checked again. A null or unmatched extra still leaves every radio button unchecked, and that comment stays. A null code in the data still throws on equals inside the try, as it did before, and the same DlgAlert.Error handles it. onClick does not change. It still reads the code and name from the clicked view's parent, so the result extras "memoCateCd" and "memoCateNm" carry the same values as today.

There are edge cases in the saving. If onCreate fails before readCategories finishes, the arrays stay null. onSaveInstanceState then skips putting them, and the next onCreate falls back to reading the cursor, which is no worse than today. On restore I check that both arrays are present before trusting them, so a Bundle with only one of them falls back to a fresh read. An empty list gives two empty arrays. Those round-trip through the Bundle fine and produce no rows, as an empty cursor does now. The state keys get a screen-specific prefix so they cannot clash with the view hierarchy state that super.onSaveInstanceState writes.

The type of getMemoCateCd and getMemoCateNm is probably String. The old code passes them to setText and calls equals against a String extra. If they turned out to be some other CharSequence, the ArrayList<String> add would need a toString, and that still has to be checked when compiling.

This change does not address reopening the picker later from Memo_0202. A fresh open has no saved state and still reads the shared cursor once. Whether the cursor is at its first record then depends on Memo_0101 reloading the list. That is probably so, but it lies outside this screen and I leave it as is. The header comment has to change, though. It currently says onCreate inflates one row per record of the list in Memo_0101.mResMsg. It should now say that the list is read from there once, on first creation, and that a recreated screen rebuilds its rows from the saved copy.

For tests, the existing pickCategory helper in MemoTest takes a Memo_0203 and a name and keeps working, because the rows and their click handling are unchanged. A new case should open the picker with three categories and the extra "02", recreate the activity, and then assert three things. The same three names must appear in the same order, the "02" radio button must be checked, and picking a category after recreation must return its code and name with RESULT_OK. A second case should recreate with an empty list and expect no rows and no error dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of memo categories and returns the picked one to the caller. onCreate
- * inflates one row per record of the category list held in Memo_0101.mResMsg, so that list must be
- * loaded before this screen opens. The radio button whose code equals the "memoCateCd" extra is
+ * Shows a single-choice list of memo categories and returns the picked one to the caller. On first
+ * creation the category list held in Memo_0101.mResMsg is read once into this activity, so that list
+ * must be loaded before this screen opens. The read codes and names are kept in the saved instance
+ * state, and a recreated screen (for example after rotation) rebuilds the same rows from that copy
+ * without reading the shared cursor again. The radio button whose code equals the "memoCateCd" extra is
  * pre-checked. Tapping a row's name or radio button returns its code and name with RESULT_OK and
  * closes.
  */
@@ -20,28 +22,45 @@
 import com.brilalin.bizware.comm.tx.biz.TX_MEMO_0002_l001_RES_REC1;
 import com.brilalin.bizware.comm.ui.DlgAlert;
 
+import java.util.ArrayList;
+
 public class Memo_0203 extends Activity implements View.OnClickListener {
+	private static final String STATE_CATE_CDS = "memo_0203.cateCds";
+	private static final String STATE_CATE_NMS = "memo_0203.cateNms";
+
+	// Codes and names of the listed categories, in list order. Saved with the instance state so
+	// a recreated screen does not read the shared cursor a second time.
+	private String[] mCateCds;
+	private String[] mCateNms;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.memo_0203);
 			
 			LinearLayout ll = (LinearLayout) findViewById(R.id.ll_list);
-			TX_MEMO_0002_l001_RES_REC1 managerRec = Memo_0101.mResMsg.getREC();
 			String memoCateCd = getIntent().getStringExtra("memoCateCd");
 			
-			// Each pass reads the cursor's current record and then advances it. A null or
-			// unmatched extra leaves every radio button unchecked.
-			for(int i = 0; i < managerRec.getLength(); i++) {
+			if (savedInstanceState != null
+					&& savedInstanceState.getStringArray(STATE_CATE_CDS) != null
+					&& savedInstanceState.getStringArray(STATE_CATE_NMS) != null) {
+				mCateCds = savedInstanceState.getStringArray(STATE_CATE_CDS);
+				mCateNms = savedInstanceState.getStringArray(STATE_CATE_NMS);
+			} else {
+				readCategories();
+			}
+			
+			// A null or unmatched extra leaves every radio button unchecked.
+			for(int i = 0; i < mCateCds.length; i++) {
 				
 				View v = LayoutInflater.from(this).inflate(R.layout.memo_0203_item, null);
 				TextView tvManagerNm = (TextView)v.findViewById(R.id.tv_categoryNm);
 				TextView tvManagerCd = (TextView)v.findViewById(R.id.tv_categoryCd);
 
-				tvManagerNm.setText(managerRec.getMemoCateNm());
-				tvManagerCd.setText(managerRec.getMemoCateCd());
+				tvManagerNm.setText(mCateNms[i]);
+				tvManagerCd.setText(mCateCds[i]);
 				
-				if(managerRec.getMemoCateCd().equals(memoCateCd))
+				if(mCateCds[i].equals(memoCateCd))
 					((RadioButton)v.findViewById(R.id.rd_category)).setChecked(true);
 
 				ll.addView(v);
@@ -49,10 +68,33 @@
 				v.findViewById(R.id.tv_categoryNm).setOnClickListener(this);
 				v.findViewById(R.id.rd_category).setOnClickListener(this);
 				
-				managerRec.moveNext();
 			}
 		} catch (Exception e) {
 			DlgAlert.Error(Memo_0203.this, "오류가 발생하였습니다", e);
+		}
+	}
+
+	// Copies the shared category list into mCateCds and mCateNms. Each pass reads the cursor's
+	// current record and then advances it, so this runs only when no saved copy exists.
+	private void readCategories() {
+		TX_MEMO_0002_l001_RES_REC1 managerRec = Memo_0101.mResMsg.getREC();
+		ArrayList<String> cds = new ArrayList<String>();
+		ArrayList<String> nms = new ArrayList<String>();
+		for(int i = 0; i < managerRec.getLength(); i++) {
+			cds.add(managerRec.getMemoCateCd());
+			nms.add(managerRec.getMemoCateNm());
+			managerRec.moveNext();
+		}
+		mCateCds = cds.toArray(new String[cds.size()]);
+		mCateNms = nms.toArray(new String[nms.size()]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCateCds != null && mCateNms != null) {
+			outState.putStringArray(STATE_CATE_CDS, mCateCds);
+			outState.putStringArray(STATE_CATE_NMS, mCateNms);
 		}
 	}
 
